The Settings tests only ever play a user who agrees. Every confirmation is answered yes, every name prompt gets a name, and the file chooser always reports a file, so nothing checks what happens when someone backs out.

We want cases for a refused rejoin, a refused venue switch and deletion, a cancelled venue name, cancelled file choosers, and typed values abandoned by closing the dialog. Each should show that nothing was stored, written or deleted. A refused Save should also be held to storing nothing. Answers given in one case must not leak into another.

The stub for `dialog-confirm?` returns the result of `asked.add(q)`, and adding to an `ArrayList` always gives true. That is neat for recording, but it ties the answer to the recording: no test can say no. If the program asked its question and then ignored the reply, every test here would still pass.

The other two stubs have the same shape. Without a choice list, `dialog-input` returns the literal "Club A" whatever it is asked, so a name prompt can never be cancelled. The file chooser stub calls `chosen.getName()` and `chosen.getParent()`, so a test that leaves `chosen` null to stand for Cancel gets a `NullPointerException` from the stub itself, before the program's own handling is reached.

A real `FileDialog` gives null from `getFile` when the user cancels, and a Swing input dialog gives null too, so null is the natural value for backing out in both. I let the existing `chosen` carry it and add `typed` beside it, plus a boolean `yes` for the confirmations. These sit next to `chosen` and are set the same way, by assignment before the action.

I considered a queue of scripted answers. It would be stricter about order, but every existing test would have to list its answers, and a test that forgets one would fail in a confusing place. Plain fields with agreeable defaults leave the existing tests as they are, and a new case only names what differs.

Take a confirmation with the question "Delete?". Today the stub records it and returns true. With `yes` false it records the same question and returns false, and with `yes` left alone it still returns true. For the chooser, `chosen` set to a file named sheet still gives "sheet" and its parent folder, while `chosen` null now gives null for both instead of throwing.

A test about saying no has one classic weakness: it also passes when the question is never asked. So each new case first checks that the dialog was reached. Confirmations already land in `asked`. Name prompts and chooser titles go into a separate list, `prompted`, because existing assertions read `asked.get(0)` and I do not want another kind of entry in front of it.

The answers are static, so a test that sets `yes` to false would poison whichever test runs next. A `@BeforeEach` step puts back the defaults and empties the recording lists. I do not reset the whole configuration there. The existing tests may lean on settings left by earlier ones, and finding that out is a different job. Instead, the new cases that store something remember the configuration they found and hand it back in a finally block through `putBack`, which also closes the dialog and deletes a leftover venue.

`no` is where Save refusals are checked, and today it only asserts that Save answered false and returns the screen text. A Save that stored half the values and then refused would satisfy it. I take the configuration and what `settings-read` returns before the attempt and compare both afterwards, so every existing refusal gains that check. This assumes that validation runs before anything is stored, which is probably how Save works; if it is not, the failure is worth having.

For the rejoin, the case starts from an automatic player number, picks index 3 and answers no. I expect Save to succeed, the question for player 3 to have been put, `rejoined` to stay empty, and a restart to read 3. That a refused rejoin still keeps the number is my reading of the question as an offer made after saving, so it is the first expectation to confirm when the suite runs.

The venue cases share their preparation: a venue saved with port 7000 and player 4, then settings moved to port 7001 and an automatic player. Refusing the switch must leave settings and disk untouched, with 7001 still in the field. The same case then answers yes and expects 7000, which proves that the refusal did not wedge the button. Refusing the deletion must leave the venue reading exactly as before, and agreeing then removes it. I set the loopback host in the configuration first, so the port field can be saved whatever ran earlier.

Cancelling the name prompt must leave no venue behind and the settings alone; typing the name on a second attempt must then save it. I do not add a case for an invalid name. The program may well ask again until the name is good, and a stub that always gives the same bad answer could then loop for ever.

For the choosers I compare the full set of paths under the test data folder before and after, because checking one expected name would miss a file written under some default name. The cue sheet export and the show generation should both come back with null, and the open show must be the same value as before. The log export is cancelled once and then completed under a new name, again to show that the button still works.

That last case needs a rehearsal log entry, which the export test currently swaps into the state by hand. I move the swap and the entry into `putLog` and `strobeLog`, so both tests use the same data. The existing assertions on the row count and the quoted comma are unaffected, since the entry is the same and the old log still goes back in the finally block.

Closing Settings without saving needs no stubbed answer, but it is the most common way to back out. The case saves 30 and 5 seconds on the safety tab, types 0 and 40, confirms that the tab would accept them, and checks that nothing is stored. A fresh dialog must then show 30 and 5 again. Using values that would pass matters, because otherwise a refusal could explain the result.

@@ -3,9 +3,12 @@
  * by the label text just before them, types or picks values, then asks either tab-read or the
  * dialog's Save for a verdict. The BeforeAll step loads the program once and swaps the root
  * bindings of its dialog, rejoin, TCNet and file-chooser functions for stubs that record their
- * arguments into shared lists and return fixed answers. The AfterAll step puts those roots and the
- * original config back. Any Save that succeeds is checked against settings-read, so what the
- * program holds must equal what a restart would read from settings.edn.
+ * arguments into shared lists and answer as the test at hand wants. Unless a test says otherwise
+ * the user agrees to every question and types a name; a file chooser is cancelled until a test
+ * names a file. The BeforeEach step goes back to those answers. The AfterAll step puts those roots
+ * and the original config back. Any Save that succeeds is checked against settings-read, so what
+ * the program holds must equal what a restart would read from settings.edn; any Save that is
+ * refused must leave both as they were.
  */
 package renmelor;
 
@@ -40,8 +43,23 @@
     static Object orig;
     /**
      * File the stubbed file dialog reports as picked; set before any action that opens a chooser.
+     * Null is a chooser the user cancelled.
      */
     static File chosen;
+    /**
+     * What the stubbed dialog-confirm? answers; false is a user who says no.
+     */
+    static boolean yes = true;
+    /**
+     * What the user types when the stubbed dialog-input asks for a text; null is a prompt that was
+     * cancelled, with or without a choice list.
+     */
+    static String typed = "Club A";
+    /**
+     * Questions of the input prompts and titles of the file choosers, kept apart from asked so
+     * that asked.get(0) stays the first confirmation or message.
+     */
+    static final List<Object> prompted = new ArrayList<>();
     /**
      * What the stubbed dialog-option returns, standing for the button the user picks; the
      * cue-sheet test sets 1 for the export and 0 for show generation.
@@ -94,9 +112,9 @@
         // Read only after Program.load, which has already set net-backup to the loopback
         // interface, so that change is part of what restore puts back.
         orig = cfg();
-        // ArrayList.add returns true, so every confirmation is answered yes while the question is
-        // recorded.
-        stub("dialog-confirm?", new AFn() { public Object invoke(Object q, Object t) { return asked.add(q); } });
+        // The question is recorded whatever the answer, so a test that says no can still prove
+        // that it was asked.
+        stub("dialog-confirm?", new AFn() { public Object invoke(Object q, Object t) { asked.add(q); return yes; } });
         // Records the message and returns false, the negation of add's true.
         stub("dialog-message!", new AFn() { public Object invoke(Object q, Object t) { return !asked.add(q); } });
         stub("net-live?", new AFn() { public Object invoke() { return true; } });
@@ -105,22 +123,43 @@
         // Four-argument option dialog: always answers with the current option field.
         stub("dialog-option", new AFn() { public Object invoke(Object q, Object t, Object o, Object l) { return option; } });
         stub("dialog-input", new AFn() {
-            public Object invoke(Object t, Object q, Object init) { return "Club A"; }
-            // With a choice list the first choice is taken; without one "Club A" is typed, which
-            // becomes the venue name.
-            public Object invoke(Object t, Object q, Object init, Object choices) { return RT.first(choices); }
+            public Object invoke(Object t, Object q, Object init) { prompted.add(q); return typed; }
+            // With a choice list the first choice is taken; without one the typed text is the
+            // answer, which becomes the venue name.
+            public Object invoke(Object t, Object q, Object init, Object choices) {
+                prompted.add(q);
+                return typed == null ? null : RT.first(choices);
+            }
         });
         stub("file-dialog", new AFn() {
             public Object invoke(Object t, Object mode) {
+                prompted.add(t);
                 // A chooser that never shows and reports chosen's name and folder as the user's
-                // pick, so export code runs without a window.
+                // pick, so export code runs without a window. A cancelled FileDialog has null for
+                // both.
                 return new FileDialog((Frame) null) {
                     public void setVisible(boolean b) {}
-                    public String getFile() { return chosen.getName(); }
-                    public String getDirectory() { return chosen.getParent(); }
+                    public String getFile() { return chosen == null ? null : chosen.getName(); }
+                    public String getDirectory() { return chosen == null ? null : chosen.getParent(); }
                 };
             }
         });
+    }
+
+    /**
+     * The answers are static, so a no given in one test would otherwise be given in the next one
+     * too. The config is left alone here; a test that must not hand its settings on uses putBack.
+     */
+    @BeforeEach
+    void agreeAgain() {
+        yes = true;
+        typed = "Club A";
+        chosen = null;
+        option = 0;
+        asked.clear();
+        prompted.clear();
+        rejoined.clear();
+        tcnet.clear();
     }
 
     @AfterAll
@@ -214,8 +253,33 @@
      */
     static void ok(JComponent p, String... labelText) throws Exception { assertEquals(true, type(false, p, labelText), status()); }
 
-    /** Save refused: the text Settings shows. */
-    static String no(JComponent p, String... labelText) throws Exception { assertEquals(false, type(false, p, labelText)); return status(); }
+    /** Save refused, and nothing stored by it: the text Settings shows. */
+    static String no(JComponent p, String... labelText) throws Exception {
+        List<Object> held = settings();
+        assertEquals(false, type(false, p, labelText));
+        assertEquals(held, settings(), "a refused Save stores nothing");
+        return status();
+    }
+
+    /**
+     * The config the program holds and the one a restart would read, to compare before and after
+     * an action that must change neither.
+     */
+    static List<Object> settings() { return List.of(cfg(), call("settings-read")); }
+
+    /**
+     * For the finally of a test that stores settings: deletes a venue it left, closes the dialog
+     * and writes back the config it found, so the tests after it see neither.
+     */
+    static void putBack(Object config) throws Exception {
+        yes = true;
+        if (RT.count(call("venue-list")) > 0) {
+            tab("osc", true);
+            click(root(), "Delete…");
+        }
+        call("prefs-close!");
+        call("settings-put!", config);
+    }
 
     /**
      * One line per component under the dialog, with "null" for components that have no text; tests
@@ -223,6 +287,43 @@
      */
     static String status() throws Exception {
         return edt(() -> { StringBuilder b = new StringBuilder(); for (Component c : all(root())) b.append(text(c)).append('\n'); return b.toString(); });
+    }
+
+    /**
+     * Every path under the test data folder, subfolders included, so a file written under a name
+     * nobody expected shows up too.
+     */
+    static Set<String> files() throws Exception {
+        try (var s = Files.walk(new File(Program.data, ".").toPath())) {
+            return s.map(Object::toString).collect(java.util.stream.Collectors.toSet());
+        }
+    }
+
+    /** Makes log the rehearse log and returns the one it replaces, for the finally to put back. */
+    static Object putLog(Object log) {
+        Atom st = (Atom) Program.v("cue-state").deref();
+        Object old = RT.get(st.deref(), k("log"));
+        st.swap(RT.var("clojure.core", "assoc"), k("log"), log);
+        return old;
+    }
+
+    /** A rehearse log of one entry whose cue holds a comma. */
+    static Object strobeLog() {
+        return RT.vector(RT.map(k("at"), 0L, k("mark"), "▶", k("cue"), "Strobe, hit", k("why"), "DROP"));
+    }
+
+    /**
+     * Saves the venue Club A with OSC port 7000 and player 4, then moves the settings on to port
+     * 7001 and an automatic player, so a switch back has something to change and a rejoin to offer.
+     */
+    static void venueLeftBehind() throws Exception {
+        // The host is set here so that the port can be saved whatever ran before.
+        Object osc = RT.assoc(in(cfg(), "osc"), k("host"), "127.0.0.1");
+        call("settings-put!", RT.assoc(RT.assoc(cfg(), k("net-player"), 4L), k("osc"), osc));
+        ok(tab("osc", true), "port", "7000");
+        click(root(), "Save as venue…");
+        call("settings-put!", RT.assoc(cfg(), k("net-player"), k("auto")));
+        ok(tab("osc", true), "port", "7001");
     }
 
     @Test
@@ -269,6 +370,25 @@
         // A fresh dialog is built from config, so the saved port appearing proves the value
         // round-trips.
         assertEquals("17005", at(tab("link", true), "Carabiner port", JTextField.class).getText(), "shown again from the settings");
+    }
+
+    @Test
+    void whatIsTypedButNotSavedIsGoneWhenSettingsCloses() throws Exception {
+        String warn = "Warn (seconds before the end)", red = "Red (seconds before the end)";
+        Object was = cfg();
+        try {
+            ok(tab("safety", true), warn, "30", red, "5");
+            List<Object> held = settings();
+            // The new values would pass, so only the missing Save keeps them out of the settings.
+            assertTrue(type(true, tab("safety"), warn, "0", red, "40") instanceof Map, "values Save would take");
+            assertEquals(held, settings(), "typing stores nothing");
+            JComponent p = tab("safety", true);
+            assertEquals(held, settings(), "closing stores nothing");
+            assertEquals(List.of("30", "5"),
+                List.of(at(p, warn, JTextField.class).getText(), at(p, red, JTextField.class).getText()), "the saved values again");
+        } finally {
+            putBack(was);
+        }
     }
 
     @Test
@@ -336,6 +456,29 @@
     }
 
     @Test
+    void aRejoinAnsweredNoKeepsTheNumberButDoesNotRejoin() throws Exception {
+        Object was = cfg();
+        try {
+            // From automatic to 3 is a change whatever number an earlier test saved.
+            call("settings-put!", RT.assoc(cfg(), k("net-player"), k("auto")));
+            JComponent p = tab("network", true);
+            pick(p, "Player number", 3);
+            asked.clear();
+            rejoined.clear();
+            yes = false;
+            ok(p);
+            assertFalse(asked.isEmpty(), "the rejoin is offered");
+            assertEquals(call("rejoin-question", 3L), asked.get(0));
+            assertEquals(List.of(), rejoined, "the network stays as it is");
+            // The number is a setting of its own: it is saved for the next join.
+            assertEquals(3L, in(call("settings-read"), "net-player"));
+            assertEquals(3, at(tab("network", true), "Player number", JComboBox.class).getSelectedIndex());
+        } finally {
+            putBack(was);
+        }
+    }
+
+    @Test
     void networkSaysWhyTheWebServerDidNotStart() throws Exception {
         // The socket holds a free TCP port for the whole test, so the web server cannot bind it.
         try (java.net.ServerSocket held = new java.net.ServerSocket(0)) {
@@ -438,6 +581,79 @@
     }
 
     @Test
+    void aVenueSwitchAnsweredNoChangesNothing() throws Exception {
+        Object was = cfg();
+        try {
+            venueLeftBehind();
+            List<Object> held = settings();
+            asked.clear();
+            rejoined.clear();
+            yes = false;
+            click(root(), "Switch");
+            assertFalse(asked.isEmpty(), "the switch is asked about");
+            assertTrue(asked.get(0).toString().contains("port: 7001 → 7000"), asked.toString());
+            assertTrue(asked.get(0).toString().endsWith("joins it again as player 4."), asked.toString());
+            assertEquals(held, settings(), "settings and file as before");
+            assertEquals(List.of(), rejoined);
+            assertEquals("7001", at(tab("osc"), "port", JTextField.class).getText());
+            assertTrue(status().contains("the settings have changed since"), "the venue row still says so: " + status());
+            // The same button still switches once the answer is yes.
+            yes = true;
+            click(root(), "Switch");
+            assertEquals(7000L, in(call("settings-read"), "osc", "port"));
+            assertEquals(List.of(true), rejoined);
+        } finally {
+            putBack(was);
+        }
+    }
+
+    @Test
+    void aVenueDeletionAnsweredNoKeepsTheVenue() throws Exception {
+        Object was = cfg();
+        try {
+            venueLeftBehind();
+            Object venue = call("venue-read", "club a");
+            List<Object> held = settings();
+            asked.clear();
+            yes = false;
+            click(root(), "Delete…");
+            assertFalse(asked.isEmpty(), "the deletion is asked about");
+            assertEquals(venue, call("venue-read", "club a"));
+            assertEquals(1, RT.count(call("venue-list")));
+            // The config still names the venue, so it stays the current one.
+            assertEquals(held, settings());
+            assertEquals("Club A", in(cfg(), "venue"));
+            yes = true;
+            click(root(), "Delete…");
+            assertEquals(List.of(), call("venue-list"));
+        } finally {
+            putBack(was);
+        }
+    }
+
+    @Test
+    void aVenueNameCancelledSavesNoVenue() throws Exception {
+        Object was = cfg();
+        try {
+            // Saved once first, so the settings have settled before they are compared.
+            ok(tab("safety", true), "Warn (seconds before the end)", "30", "Red (seconds before the end)", "5");
+            List<Object> held = settings();
+            prompted.clear();
+            typed = null;
+            click(root(), "Save as venue…");
+            assertFalse(prompted.isEmpty(), "the name is asked for");
+            assertEquals(List.of(), call("venue-list"));
+            assertEquals(held, settings());
+            typed = "Club A";
+            click(root(), "Save as venue…");
+            assertEquals("Club A", in(call("venue-read", "club a"), "name"));
+            assertEquals("Club A", in(cfg(), "venue"));
+        } finally {
+            putBack(was);
+        }
+    }
+
+    @Test
     void theShowTabExportsTheCueSheetGeneratesAShowAndShowsTheRehearseLog() throws Exception {
         call("show-new!");
         call("show-edit-save!", RT.map(k("cues"), RT.vector(RT.map(k("id"), "c1", k("name"), "Strobe hit", k("dept"), "Lights",
@@ -459,10 +675,8 @@
         assertEquals(path, in(show(), "file"), "made from the playlist, then opened");
         assertTrue(Files.readString(new File(path).toPath()).contains("Night Drive"));
 
-        Atom st = (Atom) Program.v("cue-state").deref();
-        Object log = RT.get(st.deref(), k("log")), assoc = RT.var("clojure.core", "assoc");
         // Replaces the log with one entry whose cue holds a comma; finally puts the old log back.
-        st.swap((IFn) assoc, k("log"), RT.vector(RT.map(k("at"), 0L, k("mark"), "▶", k("cue"), "Strobe, hit", k("why"), "DROP")));
+        Object log = putLog(strobeLog());
         try {
             JFrame w = edt(() -> (JFrame) call("rehearse-log-window!"));
             // The content pane holds one table, found from the start with a null label.
@@ -475,7 +689,48 @@
             // The comma-holding cue is quoted in the CSV, and empty columns stay as empty fields.
             assertTrue(csv.get(1).endsWith(",▶,,\"Strobe, hit\",DROP,"), csv.get(1));
         } finally {
-            st.swap((IFn) assoc, k("log"), log);
+            putLog(log);
+        }
+    }
+
+    @Test
+    void aFileChooserCancelledWritesNothingAndKeepsTheOpenShow() throws Exception {
+        call("show-new!");
+        call("show-edit-save!", RT.map(k("cues"), RT.vector(RT.map(k("id"), "c1", k("name"), "Strobe hit", k("dept"), "Lights",
+            k("when"), RT.map(k("on"), k("time"), k("at"), 1000L), k("do"), RT.vector()))));
+        Object open = show();
+        Set<String> before = files();
+        // The same options as for a real export and a real generation; only the file is missing.
+        chosen = null;
+        option = 1;
+        assertNull(call("export-cue-sheet!"), "no file, no sheet");
+        assertFalse(prompted.isEmpty(), "the export asks for a file");
+        prompted.clear();
+        option = 0;
+        assertNull(call("generate-show-dialog!"), "no file, no show");
+        assertFalse(prompted.isEmpty(), "the generation asks for a file");
+        assertEquals(open, show(), "the open show stays open");
+        assertEquals(before, files(), "nothing written");
+    }
+
+    @Test
+    void theRehearseLogExportCancelledWritesNothingAndWorksAgain() throws Exception {
+        Object log = putLog(strobeLog());
+        try {
+            JFrame w = edt(() -> (JFrame) call("rehearse-log-window!"));
+            Set<String> before = files();
+            prompted.clear();
+            chosen = null;
+            click(w.getContentPane(), "Export…");
+            assertFalse(prompted.isEmpty(), "the export asks for a file");
+            assertEquals(before, files(), "nothing written");
+            assertEquals(1, edt(() -> at(w.getContentPane(), null, JTable.class).getRowCount()), "the log is still shown");
+            chosen = new File(Program.data, "log-later");
+            click(w.getContentPane(), "Export…");
+            edt(() -> { w.dispose(); return null; });
+            assertTrue(new File(Program.data, "log-later.csv").isFile(), "exported at the second try");
+        } finally {
+            putLog(log);
         }
     }
 
